The controller tests cover each path only as far as its first step, so several promised behaviours are never checked. The channel list should reopen the playing station's group on that station's row. Back with nothing open should ask before leaving. A reopened menu level should start on the stored choice. A boot option switched on should also switch off again. Numbers typed with leading zeros should be accepted, and Up/Down should step one number at a time from the middle. Each of these should be pinned by a test, so that a regression cannot pass unnoticed.

The test class drives the player only through remote keys and checks three kinds of result: the URL being played, the texts in the info bar, and which wheel row has the focus. Each existing test walks one path as far as its first observable result and then stops. Several of their own comments describe behaviour that nothing checks. I want to cover those behaviours without loosening any existing check.

The first gap is in the channel list. The opening test says that the second group's channel wheel opens on its first row because that group "does not hold the playing station". The unstated other half is that a group which does hold the playing station opens on that station's row. After 新闻广播 (number 004) is played from the second group, Back closes the channel level, and the same test relies on the focus then resting on 新闻, since Up from there reaches the first group. Center on 新闻 should then focus 新闻广播 rather than 都市之声. Today nothing asserts this, so a controller that always opened on the first row would still pass. I am adding a test that plays 004 through the list, presses Back, checks that the list is still shown with 新闻 focused, and then checks that Center focuses 新闻广播.

Back has the same problem. leftAndBackCloseTheListLevelByLevel shows that Left closes only the channel level. For Back it shows only that Back closes an already reduced list. The first test does press Back on the channel level, but it never inspects the state afterwards. A separate test should press Back while the second group's channels are open. It should then check that the channel wheel is hidden, the list relative layout is still shown, the focus is on 新闻, and the first station, classic.mp3, is still playing, because nothing was chosen.

Both the list test and the number-entry test assert that Back does not bring up the exit dialog. That wording implies that Back with nothing open does bring one up. No test pins this. I am adding a test that presses Back on a fresh player and expects PlayerHarness.dialog() to be non-null, with the stream unchanged. That needs assertNotNull, which the class does not import yet, so the static import list grows by one entry in alphabetical order. I cannot pin the dialog's type. The exit dialog is probably a different class from UserDialog, and I would rather not name a type the harness may not expose, so non-null is the honest assertion.

In the menu, the source test says the source wheel's focus "starts on the current source index". It checks this only for index 0, which is also what a wheel that ignores the index would show. The stronger check is to pick 源2 and go back to the first level with Left. The user-centre test uses Left the same way between its third and second levels, so Left from the second level should land on 换源. Center then reopens the source wheel, which should still list 源1 and 源2 and now focus 源2. Picking 源1 from there should play pop_a.mp3 and switch the label to 源1. That also shows the label follows the choice rather than being set once.

The collect entry works the same way. Its comment ties the focused row to switchFlag: the second row means "not a favourite". After the favourite write for 101 is confirmed with waitFor, Left and Center should reopen the entry on 开启. After it is turned off again, a reopen should focus 关闭. I keep the waitFor polling with the same 300 bound the existing test uses, because the database write may still be pending when the key returns. Waiting before the reopen also means the focus check does not race the write.

The boot option in the user centre is tested only in the on direction. The third level opens on 关闭 for the unset preference, and choosing 开启 stores true and moves the select mark to child 3. I am adding a test that turns boot on and reopens the level, which should now start on 开启. It then chooses 关闭 and expects three things: getBoolean("boot", true) is false, child 3 shows fun_noselect, and child 4 shows fun_select. Using true as the default in that read matters. With false as the default, a missing key would pass as well, so the test would not prove that false was actually written. The mark helper already indexes children 3 and 4 past the wheel's empty leading slots, so I reuse it unchanged.

Number entry has two cases to pin. The first is the info bar after a timed entry. typedDigitsSelectTheStationOfThatNumber checks only the URL and the hidden number entry for "1". The info bar pads numbers to three digits, since number 4 shows "004", so after the timer takes "1" the bar should read "001". That extra assertion goes right after the existing pop_a.mp3 check and sharpens the test without changing what it already asserts. The second case is leading zeros. numberEntryEdges shows that up to three digits are kept as typed, so pressing 0, 0 and 4 should show "004" in selected_number. Center should then play news.mp3, show 004 and 新闻广播 in the info bar, and hide the number entry. The danger this guards against is a parser or display that drops or mishandles the zeros. With today's lines, nothing fails if "004" were rejected through the format toast path. With the new test, that would show up as the URL staying classic.mp3 instead of news.mp3.

Up and Down are tested only at the wrap points. The existing test goes from the first station Down to story.mp3, then Up back to classic.mp3. A controller that jumped to the ends on every press would pass that test. To pin one-step movement I start from the middle. Typing 4 and Center plays news.mp3. Down should then give city.mp3 with 003 and 都市之声, because number 3 is the first of the second group and that group's first row is 都市之声. Two presses of Up should then give traffic.mp3 with 005, which matches the first test, where Up from 004 plays 005.

Several of the new tests repeat the pair "URL is LIVE plus a file, info number is this". I am adding a small private helper that makes both assertions. It sits beside the other helpers and uses only LIVE, activity.currentUrl and text, so it brings in nothing new. I do not retrofit it into the existing tests. Their assertions stay exactly as written, and that keeps the change focused on new coverage.

I also considered a test that turns 101 into a favourite and then opens 我的收藏 to see it listed. That would be the natural follow-on to the collect test. However, I do not know whether the favourites group reloads while the player is running or only when the list is built, and I do not know 101's display name. Asserting either would be guessing, so I leave that out. The timer-reset case is similar: a digit followed by a pause shorter than three seconds. That would need an exact relation between PlayerHarness.steps and wall time, which the tests only bound loosely with 100 and 250 steps, so I skip it as well.

Every new test starts from the harness's fresh player in setUp and needs no extra teardown, because stop runs after each test as before. The only new import is assertNotNull. No existing assertion is removed or relaxed, and the one existing test that changes gains a single stronger check. If the controller behaves as its comments describe, every new case passes. If it regresses on any of these paths, the failure now names the path instead of passing silently.

@@ -11,6 +11,7 @@
 import static com.quadarex.activity.PlayerHarness.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,23 @@
         // Up steps from.
         assertEquals(LIVE + "traffic.mp3", activity.currentUrl);
         assertEquals("005", text(R.id.infor_number));
+    }
+
+    @Test
+    public void channelListReopensThePlayingStationsGroupOnItsRow() {
+        // 新闻广播 is played from the second group's channels, as in the test above.
+        keys(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertPlaying("news.mp3", "004");
+        // Back closes the channels and leaves the focus on the group that was opened.
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(shown(R.id.media_controller_tvlist_relative));
+        assertEquals("新闻", focus());
+        // That group now holds the playing station, so its channel wheel opens on that station's
+        // row rather than on its first row.
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(shown(R.id.mediacontrol_wheel_channel));
+        assertEquals("新闻广播", focus());
     }
 
     @Test
@@ -101,6 +119,29 @@
     }
 
     @Test
+    public void backOnTheChannelsClosesOnlyThatLevel() {
+        // Center, Down and center open the second group's channels on its first row.
+        keys(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("都市之声", focus());
+        // Back, like Left, closes the channel level but keeps the list open on the opened group.
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertFalse(shown(R.id.mediacontrol_wheel_channel));
+        assertTrue(shown(R.id.media_controller_tvlist_relative));
+        assertEquals("新闻", focus());
+        // Nothing was chosen, so the first station goes on playing.
+        assertEquals(LIVE + "classic.mp3", activity.currentUrl);
+        assertNull(PlayerHarness.dialog());
+    }
+
+    @Test
+    public void backWithNothingOpenAsksBeforeLeaving() {
+        // With no list, menu or number entry open, back is left to the exit dialog.
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertNotNull(PlayerHarness.dialog());
+        assertEquals(LIVE + "classic.mp3", activity.currentUrl);
+    }
+
+    @Test
     public void sourceEntryPlaysThePickedSourceAndShowsItsLabel() {
         // Up plays station 102, the one with two sources.
         keys(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_MENU);
@@ -116,6 +157,25 @@
         // Once a source is picked, its label becomes visible, numbered from 1.
         assertTrue(shown(R.id.media_control_source_index));
         assertEquals("源2", text(R.id.media_control_source_index));
+    }
+
+    @Test
+    public void sourceEntryReopensOnThePickedSource() {
+        // Station 102's second source is picked, as in the test above.
+        keys(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(LIVE + "pop_b.mp3", activity.currentUrl);
+        // Left goes back to the menu's first level, on the source entry.
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("换源", focus());
+        // The source wheel opens on the current source index, which is now 1.
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(Arrays.asList("源1", "源2"), rows(R.id.mediacontrol_menu_wheel_channel));
+        assertEquals("源2", focus());
+        // Picking the first source again plays it, and the label follows the choice.
+        keys(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(LIVE + "pop_a.mp3", activity.currentUrl);
+        assertEquals("源1", text(R.id.media_control_source_index));
     }
 
     @Test
@@ -130,6 +190,20 @@
         assertTrue(PlayerHarness.waitFor(() -> activity.dbHelper.isFavorite("101"), 300));
         keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(PlayerHarness.waitFor(() -> !activity.dbHelper.isFavorite("101"), 300));
+    }
+
+    @Test
+    public void collectEntryReopensOnTheStoredState() {
+        keys(KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(PlayerHarness.waitFor(() -> activity.dbHelper.isFavorite("101"), 300));
+        // Left and center reopen the entry, whose focus now follows the favourite: the first row.
+        keys(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("开启", focus());
+        keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(PlayerHarness.waitFor(() -> !activity.dbHelper.isFavorite("101"), 300));
+        keys(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("关闭", focus());
     }
 
     @Test
@@ -155,6 +229,23 @@
     }
 
     @Test
+    public void bootOptionCanBeTurnedOffAgain() {
+        // The boot row of the user centre is opened and set to its first row, as above.
+        keys(KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_UP,
+                KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(activity.getSharedPreferences("kantvradio", 0).getBoolean("boot", false));
+        // Reopened, the third level starts on the stored choice instead of the unset one.
+        keys(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("开启", focus());
+        keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        // The default here is true, so only a stored false passes.
+        assertFalse(activity.getSharedPreferences("kantvradio", 0).getBoolean("boot", true));
+        assertEquals(R.drawable.fun_noselect, mark(3));
+        assertEquals(R.drawable.fun_select, mark(4));
+    }
+
+    @Test
     public void typedDigitsSelectTheStationOfThatNumber() {
         // A digit opens the number entry, which shows that digit.
         press(activity, KeyEvent.KEYCODE_1);
@@ -162,6 +253,7 @@
         // 3 s after the last digit the number is taken.
         PlayerHarness.steps(250);
         assertEquals(LIVE + "pop_a.mp3", activity.currentUrl);
+        assertEquals("001", text(R.id.infor_number));
         assertFalse(shown(R.id.mediacontroller_number));
         // Center takes the typed number at once, without waiting for the timer.
         keys(KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -173,6 +265,17 @@
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(activity.getString(R.string.format), ShadowToast.getTextOfLatestToast());
         assertEquals(LIVE + "news.mp3", activity.currentUrl);
+    }
+
+    @Test
+    public void typedNumberWithLeadingZerosSelectsThatStation() {
+        // The zeros are kept as typed, up to the three digits the entry holds.
+        keys(KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_4);
+        assertEquals("004", text(R.id.selected_number));
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertPlaying("news.mp3", "004");
+        assertEquals("新闻广播", text(R.id.infor_name));
+        assertFalse(shown(R.id.mediacontroller_number));
     }
 
     @Test
@@ -205,6 +308,19 @@
     }
 
     @Test
+    public void upAndDownStepOneNumberAtATimeFromTheMiddle() {
+        keys(KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertPlaying("news.mp3", "004");
+        // Down steps back to 003, the first station of the second group.
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertPlaying("city.mp3", "003");
+        assertEquals("都市之声", text(R.id.infor_name));
+        // Two Ups step forward past 004 to 005.
+        keys(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP);
+        assertPlaying("traffic.mp3", "005");
+    }
+
+    @Test
     public void clockInTheBottomBarShowsTheTime() {
         TextView clock = (TextView) activity.findViewById(R.id.mediacontrol_digitalclock);
         assertTrue(clock.isShown());
@@ -224,6 +340,12 @@
         long now = System.currentTimeMillis();
         // Two values cover a minute boundary that falls between the last tick and now.
         return Arrays.asList(DateFormat.format(pattern, now).toString(), DateFormat.format(pattern, now - 10000).toString());
+    }
+
+    /** Checks the stream that plays and the number the info bar shows for it. */
+    private void assertPlaying(String file, String number) {
+        assertEquals(LIVE + file, activity.currentUrl);
+        assertEquals(number, text(R.id.infor_number));
     }
 
     private void keys(int... codes) {
